When a caller passes its own Accept-Encoding header and the server answers with gzip, the sender reports "netSuccess" but hands back the compressed bytes read as text, which nobody can parse. A successful answer should carry the readable body whichever headers the caller chose. A gzip body that is damaged should come back as "netException". Empty answers and answers in other encodings should stay as they are.

The loop over heads puts every entry on the request with builder.header, Accept-Encoding included. OkHttp unpacks gzip by itself only when it added that header on its own. Once the caller supplies it, OkHttp takes the caller to be handling compression and delivers the body still packed, with Content-Encoding left in place. The success branch ignores this: it calls response.body().string() and stores the result next to "netSuccess". All callers hand over a heads map, so any of them can run into this just by choosing a common header.

Take heads with Accept-Encoding set to gzip and a server that answers {"ok":true} compressed. Under the present lines ret[1] starts with the control character 0x1f, followed by a replacement character for the byte 0x8b, since that byte is not valid UTF-8. The rest is equally unusable, and ret[0] still says "netSuccess". With the new lines the Content-Encoding value gzip is recognised, the bytes are unpacked and ret[1] is {"ok":true}. Without Accept-Encoding in heads, OkHttp unpacks the answer and drops the Content-Encoding header, so the body goes through string() just as it does today.

The shorter way would be to skip Accept-Encoding in the heads loop and let OkHttp negotiate. I decide against it because a caller may send identity on purpose, and dropping the header would silently change what the server receives. Unpacking on the way back leaves the request alone and depends only on what the response declares. I limit it to gzip, which the standard library reads directly; any other encoding still goes through string() unchanged.

Two details need care. A successful answer can declare gzip and have no content, and GZIPInputStream fails on empty input while reading its header. So I read the bytes first and return an empty string when there are none, which matches what string() gives now. The charset matters as well: turning the unpacked bytes into a String with a fixed charset would break answers that declare another one. Wrapping them in a ResponseBody with the original content type and calling string() on that keeps OkHttp's own charset handling.

The visible difference on the failure side is a body labelled gzip that is truncated or not gzip at all. Today it passes as a success; afterwards the unpacking throws an IOException, which should end as "netException" through the handling execute most likely already has for failed reads. I consider that more honest than returning garbage. Tests should pin down a gzip answer with the caller's own Accept-Encoding, the same answer without it, an empty body declared as gzip, a packed body in a charset other than UTF-8, and a truncated gzip body.

@@ -6,10 +6,13 @@
  */
 package com.tordalia.myyAggregation.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Plain HTTP(S) sender for the road-lens sharing requests. Every call answers {status, body}:
@@ -87,6 +91,7 @@
 		String[] ret = new String[2];
 		if (heads != null) {
 			for (Map.Entry<String, String> head : heads.entrySet()) {
+				// An Accept-Encoding given here switches off OkHttp's own unpacking, see bodyText.
 				builder.header(head.getKey(), head.getValue());
 			}
 		}
@@ -96,7 +101,7 @@
 			response = client.newCall(builder.build()).execute();
 			if (response.isSuccessful()) {
 				ret[0] = "netSuccess";
-				ret[1] = response.body() == null ? "" : response.body().string();
+				ret[1] = bodyText(response);
 			} else {
 				ret[0] = "netFail";
 				// A non-2xx answer gives, for example, {"netFail", "404"}.
@@ -113,6 +118,34 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * A Content-Encoding of gzip is still present only when OkHttp has not unpacked the body itself.
+	 */
+	private static String bodyText(Response response) throws IOException {
+		ResponseBody body = response.body();
+		if (body == null) {
+			return "";
+		}
+		if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+			return body.string();
+		}
+		byte[] packed = body.bytes();
+		// An empty answer has no gzip header to read.
+		if (packed.length == 0) {
+			return "";
+		}
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				plain.write(buffer, 0, count);
+			}
+		}
+		// Wrapped again so that string() applies the charset of the content type.
+		return ResponseBody.create(body.contentType(), plain.toByteArray()).string();
 	}
 
 	private static Request.Builder post(String url, String param) {
